The after-sale type screen shows two choices, but tapping either row does nothing. Only the back icon responds, so the screen is a dead end: the user sees the options and cannot pick one. Tapping a row should hand the chosen after-sale type back to the screen that opened this one and close the screen. Pressing back should still leave without a choice. A caller should also be able to say which type is already chosen, so that row shows as selected when the screen opens. The choice goes back through the standard activity-result mechanism under a documented key.

At the moment the click handler is wired to three ids: the back icon, `after_only_ll` and `after_money_ll`. Its switch only has a case for `R.id.tt_back_iv`, which calls `finish()`. The two after-sale rows reach `onBindClick` and drop out of the switch without doing anything. The file's own comments say as much: the class header says only the back icon has any effect, and the handler's javadoc says taps on the two rows do nothing. The wiring exists, but nothing comes of it.

The job of this screen is to choose an after-sale type, and it has no way to report that choice. Nothing else in the activity carries state out. Both network callbacks are empty, and the presenter and model are only created. So the gap cannot be closed by a server call from here. The only outlet left is the activity result.

I can think of two ways to do this. One is to have each row open the next step of the after-sale flow directly. That would mean naming an activity this file knows nothing about, and it would fix the flow's order inside this screen. The other is to treat this screen as a picker. It reports the chosen type back through `setResult` with an `Intent`, and whoever launched it decides what comes next. The picker approach needs nothing outside the platform and the classes already in use. It also keeps the back icon's meaning clear: leaving without a choice gives the default cancelled result, because nothing calls `setResult` on that path. That is the approach I will take.

The launching screen needs a stable contract for this. I will add public constants to the class: a string key for the extra, and int values for "no type", the row `after_only_ll` and the row `after_money_ll`. I will name the type values after the view ids rather than after what I think the rows mean. The int values are 0, 1 and 2. They only travel inside an in-process `Intent` between two screens of the app. Nothing is sent to a server or stored, so no persisted format depends on them.

The same key also works in the other direction. When a caller starts the screen with the key set, `initView` reads it with `getIntExtra`, defaulting to the "no type" value, and marks the matching row as selected. Marking is done by a small helper that calls `setSelected` on both rows: true for the matching row and false for the other. Always setting both keeps the two states consistent. The visual effect depends on the rows' backgrounds reacting to the selected state. That is probably handled by a selector in the layout, and it still has to be checked there. Without one, the flag is harmless.

On a tap, a second helper marks the tapped row, builds an `Intent` holding the type under the key, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from `Activity`, so the only new import is `android.content.Intent`. The switch gains two cases, one per row, and each case calls the helper with its own type value. The back case stays exactly as it is.

Here are two examples. If the screen is opened with no extras and the user taps `after_money_ll`, today nothing happens and the screen stays open. Afterwards the screen closes, and the caller receives `RESULT_OK` with the extra set to 2. If the screen is opened with the extra set to 1, today both rows look the same. Afterwards `after_only_ll` has its selected flag set to true and `after_money_ll` to false. Opened with no extra, or with an unknown value such as 5, both rows end up unselected, which matches how the screen looks today.

Edge cases are few. The screen is built in an existing test with Robolectric's `buildActivity(...).setup()` and no custom intent. In that case `getIntent()` returns a default intent, `getIntExtra` gives the "no type" value, and setup behaves exactly as it does now. Tapping the same row twice cannot happen in a way that matters, because the first tap finishes the activity. Calling `finish()` after `setResult` is the required order, since a result set after finishing is not delivered. `dealAddressView` is untouched. It is still not called from anywhere in this file, but filling in the address is a separate concern from reporting the type.

Two comments become false and must be corrected. The class header must now say that the rows return the chosen type. The handler's javadoc must describe the three cases instead of saying the rows fall through. The existing Chinese comment style carries over to the new constants and helpers.

A test should pin down a few things. Clicking `after_only_ll` finishes the activity with `RESULT_OK` and the extra set to 1. Clicking `after_money_ll` gives 2. Clicking the back icon finishes with the cancelled result and no data. Launching with the extra set to 2 leaves `after_money_ll` selected and `after_only_ll` not. Launching without it leaves both unselected. Robolectric's shadow activity exposes the result code and result intent, so these checks fit beside the existing screen test.

Nothing else in the class changes. The view-binding class keeps calling `onBindClick` with the clicked view, and the method's name and signature stay the same. The presenter, model and layout factory methods and both network callbacks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * An activity built on BaseActivity with NetPresenter and ShopModel, with its views injected by
  * the matching _ViewBinding class. initView pads the title bar to sit below the status bar and
- * sets the title. Both network callbacks are empty, and of the three clickable views only the back
- * icon has any effect.
+ * sets the title and marks the row for the after-sale type the caller passed in, if any. Both
+ * network callbacks are empty. Tapping either after-sale row returns the chosen type to the caller
+ * as an activity result and closes the screen; the back icon closes it without a result.
  */
 package com.zk.wangxiao.shop;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,23 @@
  * 选择售后方式
  */
 public class ShopAfterSaleActivity extends BaseActivity<NetPresenter, ShopModel> {
+
+    /**
+     * 售后类型的 key:启动时可传入已选类型,选择后以 RESULT_OK 回传
+     */
+    public static final String EXTRA_AFTER_SALE_TYPE = "after_sale_type";
+    /**
+     * 未选择售后类型
+     */
+    public static final int AFTER_SALE_TYPE_NONE = 0;
+    /**
+     * 对应 after_only_ll
+     */
+    public static final int AFTER_SALE_TYPE_ONLY = 1;
+    /**
+     * 对应 after_money_ll
+     */
+    public static final int AFTER_SALE_TYPE_MONEY = 2;
 
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
@@ -81,6 +100,30 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("选择售后类型");
+        markSelectedType(getIntent().getIntExtra(EXTRA_AFTER_SALE_TYPE, AFTER_SALE_TYPE_NONE));
+    }
+
+    /**
+     * 标记当前选中的售后类型
+     *
+     * @param type
+     */
+    private void markSelectedType(int type) {
+        afterOnlyLl.setSelected(type == AFTER_SALE_TYPE_ONLY);
+        afterMoneyLl.setSelected(type == AFTER_SALE_TYPE_MONEY);
+    }
+
+    /**
+     * 回传选择的售后类型并关闭页面
+     *
+     * @param type
+     */
+    private void returnAfterSaleType(int type) {
+        markSelectedType(type);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AFTER_SALE_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -97,8 +140,8 @@
     }
 
     /**
-     * All three ids are routed here, but only the back icon matches a case; taps on the two
-     * after-sale rows fall through and do nothing.
+     * The back icon closes the screen without a result; each after-sale row returns its type to
+     * the caller and closes the screen.
      */
     @OnClick({R.id.tt_back_iv, R.id.after_only_ll, R.id.after_money_ll})
     public void onBindClick(View view) {
@@ -106,6 +149,12 @@
             case R.id.tt_back_iv:
                 finish();
                 break;
+            case R.id.after_only_ll:
+                returnAfterSaleType(AFTER_SALE_TYPE_ONLY);
+                break;
+            case R.id.after_money_ll:
+                returnAfterSaleType(AFTER_SALE_TYPE_MONEY);
+                break;
         }
     }
 }
